The album song check says the zero-length song is left out, yet it only looks at an album that has no such song. The other album and the first artist's songs are never checked. Cover both albums and both artists, so a mistake in either list shows up.

The comment above the album assertion makes two claims: album songs follow the track number, and the zero-length song is left out. Only the first is really tested. The assertion uses albums[0] and expects a.wav and b.wav, while the silent song is stored under "Second" with length 0. The second claim therefore rests on nothing there. The artist side has the opposite gap: artists[1] is queried, and artists[0] never is.

Two faults show what slips through. If getAlbumSongs stopped skipping empty songs, the present check would still get a.wav and b.wav and pass. Asking for albums[1] as well would give c.wav plus silent.wav against an expected list of just c.wav, and fail. Likewise, if getArtistSongs ignored its id and always returned the second artist's song, the single present assertion would pass, whereas a query for artists[0] expecting a.wav and b.wav would not.

I keep all of this in the existing test, because the album and artist lists it needs are already fetched there. Four assertions that each repeat the query and the mapping would be hard to read, so I put those into two small helpers that take an id, next to titles. The album helper keeps comparing file names and the artist helper keeps comparing full paths, so neither existing check gets weaker. The comment on track order then says only what its own assertion proves, and the zero-length remark moves to the album it concerns.

One thing I deliberately leave open is the order of the first artist's songs. Nothing in these assertions says what order getArtistSongs promises, so I sort the paths before comparing and say so in a comment. Sorting a list rather than turning it into a set means a duplicated song still fails. The second artist has a single expected song, so order does not matter there. I expect the new assertions to hold as MediaQueries stands, but that still has to be confirmed by running them.

@@ -32,6 +32,14 @@
         MediaLibrary.addSong(context, "/music/silent.wav", "Silent", "Bob", "Second", 0)
     }
 
+    // File names of an album's songs, in the order the query returns them.
+    private fun albumFiles(albumId: Long) =
+        MediaQueries.getAlbumSongs(albumId, context).map { it.mediaObject!!.path!!.substringAfterLast('/') }
+
+    // Full paths of an artist's songs, in the order the query returns them.
+    private fun artistPaths(artistId: Long) =
+        MediaQueries.getArtistSongs(artistId, context).map { it.mediaObject!!.path!! }
+
     private fun titles(songs: List<com.example.service.model.Audio>) = songs.map { it.mediaObject!!.title }
 
     @Test fun songsComeInTheStoredSortOrderWithoutEmptyOnes() {
@@ -56,8 +64,14 @@
         val artists = MediaQueries.getArtists(context)
         assertEquals(listOf("Ann" to "2", "Bob" to "2"), artists.map { it.nameArtist to it.numberSong })
 
-        // Album songs follow the track number; the zero-length song is left out.
-        assertEquals(listOf("a.wav", "b.wav"), MediaQueries.getAlbumSongs(albums[0].albumId!!.toLong(), context).map { it.mediaObject!!.path!!.substringAfterLast('/') })
-        assertEquals(listOf("/music/c.wav"), MediaQueries.getArtistSongs(artists[1].artistId!!.toLong(), context).map { it.mediaObject!!.path })
+        // Album songs follow the track number.
+        assertEquals(listOf("a.wav", "b.wav"), albumFiles(albums[0].albumId!!.toLong()))
+        // Second also holds the zero-length song, which is left out.
+        assertEquals(listOf("c.wav"), albumFiles(albums[1].albumId!!.toLong()))
+
+        // The order of an artist's songs is not pinned here, so the paths are sorted first.
+        assertEquals(listOf("/music/a.wav", "/music/b.wav"), artistPaths(artists[0].artistId!!.toLong()).sorted())
+        // The zero-length song is left out of its artist's list too.
+        assertEquals(listOf("/music/c.wav"), artistPaths(artists[1].artistId!!.toLong()))
     }
 }
